Fight mode's tests leave two edges of its rules unchecked. The high-score tests only add rows that land in the middle of the table or miss it. Nothing shows what happens when a fighter beats every row, or ties the leader. The heal test checks 47 going to 50 and 20 going to 25, but not health already at the cap, or values that land exactly on it. These are the cases where an off-by-one in the sort or the cap would slip through. I'd like tests that cover them and that also keep checking the round count.

The high-score test, aLossGoesInByWinsAndPushesTheLowestRowOut, starts from the table {{5, 15}, {6, 8}, {4, 3}}. It adds a row with 8 wins, which goes in at index 1, and a row with 7 wins, which changes nothing. Both cases touch only the middle and the bottom of the table. No test inserts at index 0, so a sort loop that never compares against the first row, or that stops one short, would still pass. Its comment also says a new row with 8 wins goes in ahead of the older row with 8. That tie rule is checked only in the middle of the table.

So I want a second high-score test that starts from the same three rows and adds a row with 16 wins, more than the leading 15. The expected table is {{1, 16}, {5, 15}, {6, 8}]: the new row leads, everything shifts down one, and {4, 3} falls off the end, just as it does when 8 wins goes in lower down. Then a second row with 16 wins ties the new leader. If the tie rule holds at the top as well, the result is {{3, 16}, {1, 16}, {5, 15}}. I give that assertion a message, in the same way the existing test labels its "fewer wins than every row" check.

I considered adding these calls to the end of the existing loss test. Its name, though, describes a loss pushing the lowest row out. A separate test named for the top of the table is easier to read when it fails, and it resets GameCanvas.highScores itself, as the file's header comment says every table-checking test must.

The round test is aRoundHealsFiveUpTo50HoldsBothFightersThroughTheCountdownAndIsCounted. It sets the player's stats[5] to 47, gets 50 after startRound, then sets 20 and gets 25. That shows both the cap and the ordinary heal, but not the boundaries. Health already at 50 must stay at 50, not become 55 or be clamped to something lower. At 45, the heal of 5 lands exactly on 50, which catches a cap check written with the wrong comparison. At 46, the heal overshoots by one. A value well under the cap, such as 30, should still give 35, so the cap does not swallow ordinary heals.

Each of those steps repeats the same three moves as the existing test: set the health, set frameCounter, call startRound. A small private helper that does this and returns the health afterwards keeps the new test to one assertion per case. I leave the existing round test untouched, so none of its checks change. The helper takes plain ints for readability. It assigns through a byte cast, because the literal assignments here do not show whether stats and frameCounter are int, short or byte arrays and fields. A byte value widens into any of them, and every value used is at most 50. The returned health widens back to int.

The new round test uses battle(4), a hero type no other round test uses. It steps frameCounter through 1 to 4, the way the existing test moves it on before each startRound, so each call looks like the start of a fresh round. It then checks roundsPlayed. The existing test shows that battle's own startRound plus two more calls give 3, so one from battle plus four here should give 5. That keeps the count checked alongside the cap.

With the current lines, an addHighScore that never compared against index 0 could leave the table as {{5, 15}, {1, 16}, {6, 8}} and every test would still pass. The new test's first assertion rejects that. Likewise, a cap written so that 45 plus 5 is clamped to 49, or so that 50 heals to 55, passes the existing round test, since 47 and 20 avoid both points. The new cases give 50, 50, 50 and 35, and would fail on either fault.

Nothing outside the test file changes. The new tests call only addHighScore, the private startRound through the existing call helper, and Phone.get, each already used here in the same way.

@@ -70,6 +70,18 @@
     }
 
     @Test
+    public void moreWinsThanEveryRowGoesInAtTheTop() {
+        GameCanvas.highScores = new byte[][] {{5, 15}, {6, 8}, {4, 3}};
+        GameView scene = new GameView(176, 208, 176, 208, null, true);
+        // 16 wins beat the leading 15, so the new row goes first and {4, 3} drops off the end; a
+        // later row level with that 16 goes in ahead of it, as ties do lower down.
+        scene.addHighScore((byte) 1, (byte) 16);
+        assertArrayEquals(new byte[][] {{1, 16}, {5, 15}, {6, 8}}, GameCanvas.highScores);
+        scene.addHighScore((byte) 3, (byte) 16);
+        assertArrayEquals("a tie at the top goes ahead of the older row", new byte[][] {{3, 16}, {1, 16}, {5, 15}}, GameCanvas.highScores);
+    }
+
+    @Test
     public void aBeatenOpponentGivesWayToTheNextSkippingThePlayersType() throws Exception {
         // spawnOrder is set by reflection. With slot 0 down and the Victories timer at 1, the
         // first tickRound holds. The second moves frameCounter past index 1, whose type 3 is the
@@ -120,6 +132,30 @@
         assertEquals("a new battle counts from its first round", 1, Phone.get(scene, "roundsPlayed"));
     }
 
+    @Test
+    public void aRoundNeverHealsPast50() throws Exception {
+        // Health already at 50 stays there, 46 and 45 both land exactly on the cap, and 30 still
+        // heals the full 5.
+        GameView scene = battle(4);
+        assertEquals("already at the cap", 50, startRoundWith(scene, 50, 1));
+        assertEquals("one over the cap", 50, startRoundWith(scene, 46, 2));
+        assertEquals("exactly on the cap", 50, startRoundWith(scene, 45, 3));
+        assertEquals("well under the cap", 35, startRoundWith(scene, 30, 4));
+        // The round in battle and the four above make five.
+        assertEquals(5, Phone.get(scene, "roundsPlayed"));
+    }
+
+    /**
+     * Sets the player's health and frameCounter, starts a round and returns the player's health
+     * after it.
+     */
+    private static int startRoundWith(GameView scene, int health, int frame) throws Exception {
+        scene.player.stats[5] = (byte) health;
+        scene.frameCounter = (byte) frame;
+        call(scene, "startRound");
+        return scene.player.stats[5];
+    }
+
     /** A battle scene with its first round started, outside the phone. */
     private static GameView battle(int hero) throws Exception {
         // Builds a fight-mode scene, its level data and the hero type, then starts the first
